Every call method on the notification stub repeats the same plumbing: it spells out `ClientCalls.b` with `b()` and `a()` around its descriptor and request. Only the descriptor getter actually differs from one method to the next, but that difference is buried in identical boilerplate. This makes it easy to get the argument order or the inherited pieces wrong when a sixth remote method is added. Each stub method should state only which descriptor it uses. The invocation should live in one place. Behaviour seen by callers, including the factory that builds stubs, must stay exactly the same.

The five public methods of `NotificationServiceStub` are `deleteNotifications`, `notificationDetail`, `notificationList`, `rrcrNotification` and `updateNotifications`. Each body is the same two-line statement, `ClientCalls.b(b(), <getter>(), a(), request)`. The only difference is which static descriptor getter sits in the second position. Each method's declared request and response types follow from that getter's generic parameters. The class header comment makes this point too: the remote target is fixed only by the method string inside the descriptor.

The weakness is the repetition. The invocation's shape is four positional arguments with the inherited `b()` first and `a()` third. That shape is copied five times, and any new method will copy it again. A slip in that copy, such as swapping the inherited calls or passing a different descriptor than the method's name suggests, would not stand out among the identical lines. It is also harder than it should be to see at a glance that the getter is the only thing varying.

I plan to add one private generic method inside the stub, `unaryCall`, typed as `<ReqT, RespT> RespT unaryCall(MethodDescriptor<ReqT, RespT> method, ReqT request)`. Its body is the very statement the five methods use today, with the descriptor and request as parameters. Each public method then becomes a single `return unaryCall(NotificationServiceGrpc.getXMethod(), request);`. The generic signature keeps the compile-time link between descriptor and request type: passing a `SimpleRequest` with the update descriptor would still fail to compile. `ClientCalls.b` is probably generic in the same two type variables, because today it returns each method's response type without a cast. So the helper should infer `RespT` the same way.

The file suggests one other place for the deduplication: the descriptor getters, whose builder chains are also near-identical. I am leaving those alone for now. They are tied to the double-checked locking on public volatile fields and to the exact builder calls a server-facing descriptor depends on. Folding them is a larger and riskier step than this one. The stub-side duplication can be fixed without touching how any descriptor is built or cached.

The helper must be private. It is an instance method, not a static one, because it needs `b()` and `a()` from the stub it runs on. Making it public would add surface that callers might start to depend on. The constructors are not touched. The factory elsewhere in the program still calls the three-argument constructor with itself as the marker, and that keeps compiling and yields the same stub. The Javadoc on each public method stays accurate. For example, the note on `rrcrNotification` still holds, because only `getRRCRNotificationMethod`'s method string ties that call to its remote method. The class header comment does need mending, because it says each stub method passes its request and descriptor straight to `ClientCalls.b`. After this work that call happens in one shared place, so I rewrap those header lines to say so.

Take `deleteNotifications(req)` as an example. Today it evaluates `b()`, then `getDeleteNotificationsMethod()`, which returns the cached descriptor built from the pair "General_NotificationService" and "DeleteNotifications", then `a()`. It then calls `ClientCalls.b` with those three values and `req`. Under the new lines the getter is evaluated first and passed in. The helper then evaluates `b()` and `a()` and makes the identical `ClientCalls.b` call with the same four values in the same positions. `updateNotifications(req)` works the same way and still returns a `ResponseHeader` through the descriptor built from "UpdateNotifications".

One small shift is evaluation order. Today `b()` is evaluated before the descriptor getter; afterwards the getter runs first. The getter only reads or builds a static descriptor, and it does not depend on the stub, so the order does not matter. If the descriptor build throws, the exception now surfaces before `b()` is called rather than after. Either way it propagates out of the public method unchanged, and the field stays null for a retry, as the comment in the update getter describes.

A test should pin down that each of the five public methods reaches the intended remote method. It can build a stub over an in-process or fake channel and assert that the method name on the outgoing call matches the descriptor string: "DeleteNotifications", "GetNotificationDetail", "GetNotificationList", "GetRRCRNotification" and "UpdateNotifications". It should also check that the response returned is the one the fake server sent. A second check should construct the stub through the factory path with a non-null marker and confirm that calls behave the same as through `newStub`.

@@ -1,8 +1,9 @@
 /*
  * Client calls for the five unary methods of General_NotificationService. newStub wraps a channel
- * in a NotificationServiceStub. Each stub method passes its request and the descriptor from the
- * matching static getter to ClientCalls.b and returns the typed response. Descriptors are created
- * on first use with double-checked locking on the NotificationServiceGrpc class. They are cached
+ * in a NotificationServiceStub. Each stub method hands its request and the descriptor from the
+ * matching static getter to one shared private helper, the only place that calls ClientCalls.b,
+ * and returns the typed response. Descriptors are created on first use with double-checked
+ * locking on the NotificationServiceGrpc class. They are cached
  * in volatile static fields shared by every stub. A stub method's Java name and the remote method
  * it reaches can differ, because the target is fixed only by the method string in its descriptor.
  */
@@ -46,12 +47,19 @@
     }
 
     /**
+     * Passes b(), the given descriptor, a() and the request to ClientCalls.b. Every stub method
+     * goes through here, so each one differs only in the descriptor it supplies.
+     */
+    private <ReqT, RespT> RespT unaryCall(MethodDescriptor<ReqT, RespT> method, ReqT request) {
+      return ClientCalls.b(b(), method, a(), request);
+    }
+
+    /**
      * The stub method name matches the remote method DeleteNotifications. The response type is a
      * dedicated message, unlike updateNotifications, which returns the bare ResponseHeader.
      */
     public DeleteNotificationsResponse deleteNotifications(DeleteNotificationsRequest request) {
-      return ClientCalls.b(
-          b(), NotificationServiceGrpc.getDeleteNotificationsMethod(), a(), request);
+      return unaryCall(NotificationServiceGrpc.getDeleteNotificationsMethod(), request);
     }
 
     /**
@@ -60,13 +68,11 @@
      * called.
      */
     public GetNotificationDetailResponse notificationDetail(GetNotificationDetailRequest request) {
-      return ClientCalls.b(
-          b(), NotificationServiceGrpc.getNotificationDetailMethod(), a(), request);
+      return unaryCall(NotificationServiceGrpc.getNotificationDetailMethod(), request);
     }
 
     public GetNotificationListResponse notificationList(GetNotificationListRequest request) {
-      return ClientCalls.b(
-          b(), NotificationServiceGrpc.getNotificationListMethod(), a(), request);
+      return unaryCall(NotificationServiceGrpc.getNotificationListMethod(), request);
     }
 
     /**
@@ -74,8 +80,7 @@
      * GetRRCRNotification, ties this call to its remote method.
      */
     public GetRRCRNotificationResponse rrcrNotification(SimpleRequest request) {
-      return ClientCalls.b(
-          b(), NotificationServiceGrpc.getRRCRNotificationMethod(), a(), request);
+      return unaryCall(NotificationServiceGrpc.getRRCRNotificationMethod(), request);
     }
 
     /**
@@ -83,8 +88,7 @@
      * descriptor is built.
      */
     public ResponseHeader updateNotifications(UpdateNotificationsRequest request) {
-      return ClientCalls.b(
-          b(), NotificationServiceGrpc.getUpdateNotificationsMethod(), a(), request);
+      return unaryCall(NotificationServiceGrpc.getUpdateNotificationsMethod(), request);
     }
   }
 
